Listeners are kept in one shared, plain list, and nothing beside it makes it safe for a listener to unregister while an event is being delivered. Looping over that list then either skips the next listener or fails. The module needs a supported way to deliver an event to all listeners and to unregister one at any moment, including from inside its own callback. Existing registration must keep working unchanged.

CALLBACKS is an ArrayList of AssetTrackingCallBack, and the header comment says that all code in the module reaches it through this object. Registration goes through `Constant.CALLBACKS.add(callBack)` in AssetTrackingImpl. The object offers only the list itself, so every piece of code that delivers an event has to bring its own loop. A one-time listener naturally wants to unregister as soon as it has received its event, and that is exactly when a plain loop over an ArrayList goes wrong.

Two small cases show how. Suppose the list holds A and B, a for loop runs over it, and A removes itself when it is called. The size drops to 1 while the iterator's cursor is already at 1, so the loop ends quietly and B never receives the event. If the list holds A, B and C instead, the size becomes 2 with the cursor still at 1. The iterator then asks for the next element and throws ConcurrentModificationException. The first case is the nastier one, because nothing signals the lost event.

I put both operations next to the list, since this object already owns it. Delivery walks a copy made with `toList()`, and before each call it checks that the listener is still registered. With A and B, both are now called and the list ends up holding only B. With A, B and C, all three are called and B and C remain. The check matters because a copy alone would still call B after A had unregistered it. A listener that is added during delivery is not in the copy, so it waits for the next event. Replacing the ArrayList with a copy-on-write list would protect the iteration as well, but it would still call a listener that had just been removed, and it would change the declared type of a property that other code uses.

Removal compares by identity, so two distinct listeners that happen to be equal do not unregister each other. It clears every registration of the instance, because `add` accepts the same listener twice and a leftover entry would keep receiving events. Such a double registration is still called twice per event, as a plain loop would do. The Boolean result tells the caller whether anything was removed. An exception thrown by a listener still propagates and ends the delivery, and I do not add locking, so this covers changes made during a callback and not concurrent access from several threads.

CALLBACKS keeps its name, type and visibility, so the existing `add` call compiles and behaves as before. Any delivery loops elsewhere in the module probably need to move over to the new function before they benefit, and that still has to be checked. The header comment should also point readers there. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, an addition during delivery, and a false result for an unknown listener.

@@ -2,7 +2,8 @@
  * Gathers the tracking library's shared names and defaults: preference and intent keys, action
  * strings built with toAction, the default server address, storage and batch sizes, and
  * notification texts. CALLBACKS is the one listener list that all code in the module reaches
- * through this object.
+ * through this object. Events should be delivered with notifyCallbacks and listeners taken out with
+ * removeCallback, because a plain loop over the list breaks when a listener changes it.
  */
 package ai.garvevel.assettracking.entity
 
@@ -20,6 +21,31 @@
 
     //listeners
     internal val CALLBACKS = ArrayList<AssetTrackingCallBack>()
+
+    /**
+     * Delivers one event to the registered listeners, in the order in which they were added.
+     * The loop runs over a copy of CALLBACKS, so a listener may add or remove listeners, itself
+     * included, while it is being called. A listener that is removed before its turn is skipped,
+     * and one that is added during the delivery only receives the next event.
+     */
+    internal fun notifyCallbacks(event: (AssetTrackingCallBack) -> Unit) {
+        for (callBack in CALLBACKS.toList()) {
+            if (isRegistered(callBack)) {
+                event(callBack)
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of this very listener instance and returns whether there was one.
+     * It is safe to call from inside a callback that notifyCallbacks is running.
+     */
+    internal fun removeCallback(callBack: AssetTrackingCallBack): Boolean =
+        CALLBACKS.removeAll { it === callBack }
+
+    private fun isRegistered(callBack: AssetTrackingCallBack): Boolean =
+        CALLBACKS.any { it === callBack }
+
     /**
      * These actions are built by calling toAction when the object initializes, so they are
      * ordinary vals rather than compile-time constants like the other entries.
